When an RTSP camera drops out, the feed dies for good. A data timeout makes the shared timer shut it down, and a closed input container ends the run loop. Nothing ever tries to reopen the source, so every network blip means someone has to rebuild the feed by hand.

The feed should be able to reopen its source on its own thread a configurable number of times per outage, pausing between failed tries. It should give up only when those tries are used up or the stream comes back with different dimensions. Reconnecting is switched on with `setMaxReconnectAttempts` and the pause is set with `setReconnectDelay`. With zero attempts, which stays the default, the feed behaves exactly as it does now.

Today there are two ways a lost connection is noticed, and both are final. The stale check runs on the shared daemon timer every dataTimeout ms. When `System.currentTimeMillis() - lastPacketReceivedTime` reaches dataTimeout, it calls `shutdown()` straight from the timer thread. The other path is at the bottom of the run loop: if `inContainer.isOpened()` turns false, the loop logs a warning and breaks. After that the run method sets the state to SHUTDOWN, cancels the stale task, calls `shutdown()` and closes the stream. For a camera on a flaky link, that means the first outage longer than the data timeout ends the feed. The service classes that create feeds would then have to notice and build a fresh one.

The setup code can already open a source from scratch. It opens the container, finds the first video stream, waits for a key packet and records the dimensions. So the feature is mostly about calling that work again at the right moment and on the right thread, and deciding when to stop trying.

The thread question decides the design. The obvious move would be to reopen the source inside the stale task, because that is where the timeout is detected. But the run thread owns `inContainer`, `inStreamCoder` and `inStream`, and it is probably inside `readNextPacket` at that moment. Tearing the container down from the timer thread would pull it out from under a live read. I would rather have the stale task and the closed-container check only raise a volatile `reconnectRequested` flag. The run loop checks the flag at the top of every pass, before it reads, so the container is only replaced between reads and by the thread that uses it. If the loop is blocked in a read, it comes back within the container's read timeout, which setup sets from dataTimeout in whole seconds. That is the same dependence the current shutdown path already has: setting the shutdown flag does nothing until the read returns either.

When reconnects are off, nothing may change. I add a static `maxReconnectAttempts`, default 0, next to the other static timing settings, and I gate both new paths on `maxReconnectAttempts > 0`. With the default, the stale task still logs the timeout and calls `shutdown()`. The closed-container check still breaks. `reconnectRequested` is never set, so the new block at the top of the loop never runs. The existing caller that constructs a feed and calls `shutdown()` before it ever ran is untouched, because the shutdown method is not modified. The `setDataTimeout` setter keeps its behaviour too.

The reconnect itself goes into a new private method that runs on the feed thread and returns whether the feed may go on. It clears the flag and remembers the current inWidth and inHeight. Then it loops from attempt 1 up to `maxReconnectAttempts`, stopping early if `shutdown` becomes true. Each attempt calls `closeStream()`, zeroes the dimensions and calls the setup routine. The setup routine reports every failure by throwing a RuntimeException, so an attempt fails when that exception is caught. A failed attempt is logged, and unless it was the last one the thread pauses for `reconnectDelay` ms through the existing `sleep` helper. Calling `closeStream()` at the start of each attempt matters, because setup throws on a failed `open` without closing the container it made. Cleaning up first stops each failed attempt from leaking a container. If every attempt fails, the method returns false. The loop then breaks into the normal cleanup, and that cleanup's `closeStream()` copes with a null container.

One line in setup would break this as it stands. When no key packet turns up within 30 s, setup calls `shutdown()` before closing the stream and throwing. On the first setup that is deliberate, because a feed that was never set up must not run. During a reconnect it would be harmful. It sets the shutdown flag, and then it spins in the wait loop while the state is RUNNING, which is our own thread, until it gives up after dataTimeout. So setup gains a `reconnecting` parameter and skips the `shutdown()` call when it is true. `init()` passes false, so the first setup behaves as before. The javadoc and the inline comment on that branch are updated to say so.

Dimensions need care because frames in the run loop are allocated with inWidth x inHeight, and observers probably expect a fixed size. The run loop already treats a size change on a key packet as a stream change and ends the feed. I keep that rule across reconnects. If the new setup finds a size and the old one was known and they differ, the method logs the same kind of message and returns false. If setup finds no size, which can happen when the only key packet did not complete a frame, I restore the old values. The run loop's key packet check then compares the coder's size against them as usual. If the old size was unknown (zero), any new size is simply taken.

Timing after a successful reconnect needs attention too. `lastPacketReceivedTime` still holds the time of the last packet before the outage. The next stale check would see a large gap and ask for another reconnect at once. So the method sets it to now and clears `reconnectRequested` again before returning true. Clearing it a second time also drops a request the timer may have raised while a slow `open` was in progress. The stale task itself is never cancelled during a reconnect, so it keeps watching the new connection on the same schedule.

Here is an example with dataTimeout 20000, three attempts and a 2000 ms delay. Suppose the feed starts at t = 0 and the last packet arrives at t = 30 s. The checks at 20 s and 40 s see gaps of under 20000 ms. At 60 s the gap is 30000 ms. Today that check calls `shutdown()` and the feed is gone. With the change, it logs the same warning, sets the flag and returns. On its next pass the run loop reopens the source. If all three attempts fail, the thread sleeps 2000 ms after the first and after the second, skips the pause after the third, and the feed ends through the usual cleanup. If the second attempt succeeds at the old size, frames flow again and the next outage gets a fresh set of three attempts.

A second example is the closed-container path with reconnects on. Today the check breaks the loop. Now it sets the flag instead. The `do`/`while` condition is checked, and unless shutdown was requested the next pass reconnects. The `continue` after a successful reconnect also goes through that `while (!shutdown)` test, so a shutdown requested during the reconnect still ends the loop promptly.

Shutdown during a reconnect stays bounded. `shutdown()` sets the flag and waits while the state is RUNNING for at most dataTimeout. The attempt loop checks `shutdown` before each try, so at most the attempt already in progress finishes.

The settings follow the file's conventions. `setReconnectDelay` takes plain digits as milliseconds and anything else through `PropertyConverter.convertStringToTimeSeconds` times 1000, like the sleep setters. `setMaxReconnectAttempts` takes a count via `Integer.valueOf`. A negative count behaves like zero, because every check is `> 0`. Both are static, like the others, so they apply to all feeds. I also correct the comments that would become false: the class javadoc, the note on `lastPacketReceivedTime`, the run loop's list of exit reasons, and the stale task's javadoc.

Tests should pin down the following. With the default of zero, a data timeout still shuts the feed down, and `new RTSPFeed().shutdown()` still does not throw. `setReconnectDelay("4000")` gives 4000 ms and `setReconnectDelay("4s")` gives the converted value. A reconnect that finds a different size ends the feed. And after a successful reconnect, the stale check does not fire again until a full dataTimeout has passed without packets.

@@ -19,7 +19,8 @@
 /**
  * Connects to an RTSP source and decodes the first video stream it finds. Each complete frame goes
  * to the observers. A shared timer shuts the feed down when no packet has arrived for dataTimeout
- * ms.
+ * ms, unless reconnects are enabled with maxReconnectAttempts. In that case the run loop reopens
+ * the source up to that many times per outage before giving up.
  */
 public class RTSPFeed extends Feed implements Runnable {
 
@@ -27,6 +28,15 @@
 	protected static long noDataSleepDuration = 100;
 	protected static long dataTimeout = 1000 * 20; //20 seconds
 	/**
+	 * Number of times the source is reopened after a lost connection before the feed shuts down.
+	 * Zero, the default, turns reconnecting off.
+	 */
+	protected static int maxReconnectAttempts = 0;
+	/**
+	 * Pause in ms after a failed reconnect attempt.
+	 */
+	protected static long reconnectDelay = 2000;
+	/**
 	 * Daemon timer, so it never keeps the JVM alive. It is static, so one thread runs the stale
 	 * checks of every feed.
 	 */
@@ -42,15 +52,22 @@
 	
 	/**
 	 * Volatile because the run thread writes it and the timer thread reads it. It stays 0 until
-	 * the first packet, so a feed with no packet by the first check shuts down.
+	 * the first packet, so a feed with no packet by the first check shuts down, or reconnects when
+	 * reconnects are enabled.
 	 */
 	private volatile long lastPacketReceivedTime = 0;
+
+	/**
+	 * Set by the timer thread or the run loop when the source should be reopened. Only the run
+	 * loop acts on it.
+	 */
+	private volatile boolean reconnectRequested = false;
 	
 	private StaleConnectionTask staleConnectionTask;	
 
 	@Override
 	public void init() {
-		setupInputStream();
+		setupInputStream(false);
 		// set state
 		state = FeedState.INITIALIZED;
 	}
@@ -67,8 +84,16 @@
 		// allocate space for all incoming packet
 		IPacket inPacket = IPacket.make();	
 		do {
+			// A lost connection is handled here, before the next read, so the container is never
+			// read while it is being replaced. A failed reconnect ends the loop.
+			if (reconnectRequested) {
+				if (!reconnect()) {
+					break;
+				}
+				continue;
+			}
 			// A negative result only causes a pause and a retry. The loop ends only on shutdown, a
-			// dimension change or a closed container.
+			// dimension change, a failed reconnect or a closed container when reconnects are off.
 			if (inContainer.readNextPacket(inPacket) < 0) {
 				log.debug("[{}] Sleeping due to lack of packets", id);
 				try {
@@ -133,7 +158,11 @@
 			// Checked on every pass, including passes after a failed read.
 			if (!inContainer.isOpened()) {
 				log.warn("[{}] Input container has been closed", id);
-				break;
+				if (maxReconnectAttempts > 0) {
+					reconnectRequested = true;
+				} else {
+					break;
+				}
 			}
 		} while (!shutdown);
 		
@@ -158,8 +187,9 @@
 	
 	/**
 	 * Opens the input stream, finds the video stream contained in the data and sets the x/y dimensions.
-	 */
-	private void setupInputStream() {
+	 * When reconnecting, a missing key frame only fails the attempt. The feed itself is not shut down.
+	 */
+	private void setupInputStream(boolean reconnecting) {
 		log.debug("[{}] Setting up input stream", id);
 		inContainer = IContainer.make();
 		// set the retry attempts
@@ -272,8 +302,11 @@
 						log.trace("[{}] Non key packet found", id);
 						if ((System.currentTimeMillis() - loopStart) >= maxLoopTime) {
 							log.warn("[{}] Maximum key frame wait time reached", id);
-							// halt ourselves; the feed is not set up, so it must not run
-							shutdown();
+							// halt ourselves on first setup; the feed is not set up, so it must not
+							// run. A reconnect attempt only fails and the caller decides what next.
+							if (!reconnecting) {
+								shutdown();
+							}
 							closeStream();
 							throw new RuntimeException("No key frame within the maximum wait for stream: " + id);
 						}
@@ -314,6 +347,49 @@
 		}	
 	}
 	
+	/**
+	 * Runs on the feed thread. Reopens the source up to maxReconnectAttempts times, pausing
+	 * reconnectDelay ms after each failed attempt but the last. Returns false when every attempt
+	 * fails, when shutdown is requested, or when the new stream has other dimensions than the old
+	 * one, since frames are allocated with inWidth x inHeight.
+	 */
+	private boolean reconnect() {
+		reconnectRequested = false;
+		int oldWidth = inWidth;
+		int oldHeight = inHeight;
+		for (int attempt = 1; attempt <= maxReconnectAttempts && !shutdown; attempt++) {
+			log.info("[{}] Reconnect attempt {} of {}", new Object[] { id, attempt, maxReconnectAttempts });
+			// releases whatever is left of the old connection or of a failed attempt
+			closeStream();
+			inWidth = 0;
+			inHeight = 0;
+			try {
+				setupInputStream(true);
+			} catch (RuntimeException e) {
+				log.warn("[{}] Reconnect attempt {} failed: {}", new Object[] { id, attempt, e.getMessage() });
+				if (attempt < maxReconnectAttempts) {
+					sleep(reconnectDelay);
+				}
+				continue;
+			}
+			if (inWidth <= 0 || inHeight <= 0) {
+				// no size found; the run loop's key packet check fills it in or compares it
+				inWidth = oldWidth;
+				inHeight = oldHeight;
+			} else if (oldWidth > 0 && oldHeight > 0 && (inWidth != oldWidth || inHeight != oldHeight)) {
+				log.info("[{}] Stream change has been detected on reconnect, feed will be shutdown", id);
+				log.debug("[{}] Dimensions - old {}x{} new {}x{}", new Object[] { id, oldWidth, oldHeight, inWidth, inHeight });
+				return false;
+			}
+			// start the data timeout afresh and drop any request raised while reconnecting
+			lastPacketReceivedTime = System.currentTimeMillis();
+			reconnectRequested = false;
+			log.info("[{}] Reconnected on attempt {}", id, attempt);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The coder is closed before its container.
 	 */
@@ -395,6 +471,28 @@
 	}
 
 	/**
+	 * Number of reconnect attempts per outage. Zero or less turns reconnecting off. The value is
+	 * static, so it applies to every feed.
+	 */
+	public void setMaxReconnectAttempts(String maxReconnectAttempts) {
+		RTSPFeed.maxReconnectAttempts = Integer.valueOf(maxReconnectAttempts);
+		log.debug("Max reconnect attempts: {}", RTSPFeed.maxReconnectAttempts);
+	}
+
+	/**
+	 * Plain digits are taken as milliseconds. Anything else is read as a time in seconds and
+	 * multiplied by 1000. The value is static, so it applies to every feed.
+	 */
+	public void setReconnectDelay(String reconnectDelay) {
+		if (StringUtils.isNumeric(reconnectDelay)) {
+			RTSPFeed.reconnectDelay = Long.valueOf(reconnectDelay);
+		} else {
+			RTSPFeed.reconnectDelay = (PropertyConverter.convertStringToTimeSeconds(reconnectDelay) * 1000);
+		}
+		log.debug("Reconnect delay: {} ms", RTSPFeed.reconnectDelay);
+	}
+
+	/**
 	 * Also sets the container read timeout of feeds set up later, in whole seconds.
 	 */
 	public void setDataTimeout(String dataTimeout) {
@@ -407,18 +505,24 @@
 	}
 	
 	/**
-	 * Runs on the shared timer thread, so shutdown() is called from there and not from the feed
-	 * thread.
+	 * Runs on the shared timer thread. With reconnects off, shutdown() is called from there and not
+	 * from the feed thread. With reconnects on, it only flags the run loop, which reopens the source
+	 * on its own thread.
 	 */
 	private final class StaleConnectionTask extends TimerTask {
 		
 		@Override
 		public void run() {
 			long dif = System.currentTimeMillis() - lastPacketReceivedTime;
-			// if the time since the last packet reaches the data timeout fire off a shutdown
+			// if the time since the last packet reaches the data timeout fire off a shutdown, or
+			// ask the run loop for a reconnect when reconnects are enabled
 			if (dif >= dataTimeout) {
 				log.warn("[{}] Data timeout exceeded by {} ms", id, dif);
-				shutdown();
+				if (maxReconnectAttempts > 0) {
+					reconnectRequested = true;
+				} else {
+					shutdown();
+				}
 			} else {
 				log.debug("[{}] Time between packets {} ms", id, dif);
 			}
